The custom metadata assignment test only checks that deleting an assignment answers with the right type name, not that the assignment is really gone. Nor does it show that an unused definition can be deleted afterwards. Cover both for every kind, so that a delete without effect is noticed.

The parameterized test ends by deleting the assignment on the first device and comparing the returned `__typename` with the expected output type. That proves the mutation answers, but not that it did anything. A resolver that returns its output object while the assignment stays stored satisfies this check. The assignment on the second device is only checked for having an id, and that id is then thrown away, so the test has no means of releasing the definition completely.

The refusal of a definition delete, with "refereced by another entity", has the same one-sided shape. If the server refused every such delete regardless of references, that expectation would still hold. The missing counterpart is the delete that succeeds once nothing refers to the definition. I keep the second id in `second`, read the same way as `first`, so a missing id still fails there. After the existing delete I query the list by the id in `first` and expect no entries, then try the definition again while only the second assignment holds it, then delete that assignment and finally the definition.

For the Boolean row with `true`, suppose the delete returns `DeleteCustomBooleanMetadataAssignmentOutput` but keeps the record. Today the row passes; with the new steps the list query returns one entry and `hasSize(0)` fails. For the String row with `"north"`, a reference check that drops its guard after the first removal goes unnoticed today, whereas the repeated refusal now catches it.

I extend this cycle rather than write a separate test, because the definition and both assignments are already in place for each kind. The refusal in the middle matters: without it, a definition delete that succeeds too early would go unseen. For the final two deletes I only require a `__typename` value, since the exact name for an assignment delete is already pinned on the first one. The steps touch only records this test run creates, so other tests using `DEVICES` should be unaffected.

@@ -60,7 +60,8 @@
                 .entity(String.class).get();
         // The second device gets the same definition without error, because uniqueness is per
         // device and definition.
-        assign(kind, devices.get(1), metadataId, value).path("createCustom" + kind + "MetadataAssignment." + type + ".id").hasValue();
+        final String second = assign(kind, devices.get(1), metadataId, value).path("createCustom" + kind + "MetadataAssignment." + type + ".id")
+                .entity(String.class).get();
 
         if (newValue != null) {
             // A Number value goes in bare and the others are quoted here, which is why the CSV's
@@ -85,6 +86,19 @@
         // Removing the assignment itself succeeds and returns the output type name.
         admin().document("mutation { deleteCustom" + kind + "MetadataAssignment(input: {id: \"" + first + "\"}) { __typename } }").execute()
                 .path("deleteCustom" + kind + "MetadataAssignment.__typename").entity(String.class).isEqualTo("DeleteCustom" + kind + "MetadataAssignmentOutput");
+        // The list query no longer finds the deleted assignment.
+        admin().document("{ " + type + "s(filter: {idIs: \"" + first + "\"}) { assigneeId } }").execute()
+                .path(type + "s[*].assigneeId").entityList(String.class).hasSize(0);
+
+        // The assignment on the second device alone still keeps the definition in use.
+        admin().document("mutation { deleteCustom" + kind + "Metadata(input: {id: \"" + metadataId + "\"}) { __typename } }").execute()
+                .errors().satisfy(errors -> assertThat(errors).singleElement()
+                        .satisfies(error -> assertThat(error.getMessage()).contains("refereced by another entity")));
+        // Once that one is removed too, nothing references the definition and deleting it succeeds.
+        admin().document("mutation { deleteCustom" + kind + "MetadataAssignment(input: {id: \"" + second + "\"}) { __typename } }").execute()
+                .path("deleteCustom" + kind + "MetadataAssignment.__typename").hasValue();
+        admin().document("mutation { deleteCustom" + kind + "Metadata(input: {id: \"" + metadataId + "\"}) { __typename } }").execute()
+                .path("deleteCustom" + kind + "Metadata.__typename").hasValue();
     }
 
     @Test
